Amounts and counts in the exported VAT repayment result sheet arrive as text, so Excel cannot sum them or sort them by value. Values the table model supplies as numbers should become real numeric cells, displayed by the template's cell format. Numbers Excel cannot hold without losing digits must stay as text, as must everything that is not a number. Empty values still give blank, styled cells.

The export loop treats every non-null model value alike: it calls toString and wraps the result in an HSSFRichTextString. The cell takes its style from the pattern row, but its content is always a string, so a number format in that style has nothing to act on. Excel's SUM skips such cells, and sorting follows text order. The type information is there in the object returned by getValueAt; the loop just throws it away.

I decide per value, by whether it is a Number, rather than by column index or by trying to parse strings. Column positions would tie the exporter to one table layout. Parsing strings would be worse, because an identifier such as "000123" would lose its leading zeros. SaveResultDialog passes a VatRepaymentResultTableModel, and I still have to check which of its columns return Number objects; any that return preformatted strings keep coming out as text.

The main risk is precision. Excel keeps 15 significant digits, so a long registration number held as a Long could be silently altered if it became numeric. I therefore convert only when the decimal value, without trailing zeros, fits in 15 digits, and otherwise fall back to the present text. A Double is exempt from that limit: it already has the precision a cell stores, and a computed value such as 0.30000000000000004 should not turn into text because of its tail. NaN and infinities do not parse as BigDecimal, so they stay text, and so does a huge decimal that overflows to infinity. Going through toString also means a Float of 0.1 becomes 0.1 and not its widened binary neighbour.

Take a BigDecimal of 1250.50. Today the cell holds the string "1250.50" and a total ignores it; afterwards it holds the number 1250.5, and whether the final zero appears depends on the format copied from the pattern cell. A Long of 1234567890123456 has 16 significant digits, so it gives the same text before and after. A null still leaves a blank cell with its style. The visible difference is thus limited to numeric values, and the template's formats probably deserve a look, since they now govern how those cells are displayed.

A test should export a small model to a byte stream, reopen it as a workbook and check cell types as well as contents: numeric for an Integer and for the BigDecimal above, string for the 16-digit Long, for "000123" and for Double.NaN, blank for null. It should also confirm that the numeric cell keeps the pattern cell's data format. The class comment and the comment beside the null check both say that values are written as text, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a TableModel into a locale-chosen .xls result template and saves the workbook to the
  * given stream. The sheet is found by its localized bundle name. Each model cell copies the style
- * of the same column's cell in the template's last row and holds the value's toString text. The
- * stream is closed in finally whatever the outcome.
+ * of the same column's cell in the template's last row. Numbers that Excel can hold without losing
+ * digits become numeric cells, any other value is written as its toString text. The stream is
+ * closed in finally whatever the outcome.
  */
 package com.epam.sono.desktop.ui.ni.vat.export.excel;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -53,8 +55,11 @@
                     HSSFCell cell = row.createCell((short) j);
                     cell.setCellStyle(patternRow.getCell(j).getCellStyle());
                     Object value = model.getValueAt(i, j);
-                    // Null values leave the cell blank but styled; all others are written as text.
-                    if (value != null) {
+                    Double number = toNumericCellValue(value);
+                    // Null values leave the cell blank but styled; non-numeric ones are written as text.
+                    if (number != null) {
+                        cell.setCellValue(number.doubleValue());
+                    } else if (value != null) {
                         cell.setCellValue(new HSSFRichTextString(value.toString()));
                     }
                 }
@@ -67,6 +72,26 @@
             throw new IllegalStateException("Changes are not saved", e);
         } finally {
             FileUtil.safeClose(os, "vatRepResOS");
+        }
+    }
+
+    /**
+     * Returns the number to store in a numeric cell, or null if the value has to be written as
+     * text: it is not a finite number, or Excel would drop some of its digits.
+     */
+    private static Double toNumericCellValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            double number = decimal.doubleValue();
+            // Excel keeps 15 significant digits; a Double has no more precision than a cell anyway.
+            boolean fits = value instanceof Double || decimal.stripTrailingZeros().precision() <= 15;
+            return fits && !Double.isInfinite(number) ? Double.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form.
+            return null;
         }
     }
 
